A tab item dims when a finger touches it and stays dimmed until the finger lifts or the gesture is cancelled, even if the finger has slid well off the item. Letting go out there does not select the tab, so the dim promises a tap that will not happen. The item should return to full opacity as soon as the finger has left it, and stay that way until a new touch begins. Small finger movements that still count as a tap must keep the item dimmed, and tapping must select tabs as it does today.

ViewTouchListener gives the tab item its press feedback. On ACTION_DOWN it sets the view's alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it sets it back to 1f. It returns false every time, so each event also reaches the view's own onTouchEvent, which is where the click is decided. ItemBinding sets this listener on the same view that gets the click listener, so the dim and the click describe the same gesture.

The two disagree when the finger slides off the item. The when has no branch for ACTION_MOVE, so nothing between the down and the up changes the alpha. The framework does react to the move: a clickable View drops its pressed state once the touch goes past its bounds by more than the touch slop, and the release then performs no click. The user sees a dimmed tab, lifts the finger, and nothing is selected. Ending the dim on the way out shows that the tap has been abandoned.

The margin matters as much as the bounds. If I compared against the bare width and height, a finger that rolled a few pixels over the edge would brighten the item although the release still clicks. That would be the same mismatch in the other direction. I therefore use scaledTouchSlop from ViewConfiguration, which is the distance View itself allows, and I make the lower bounds inclusive and the upper bounds exclusive, as View does. The coordinates in the event are relative to the view, so zero, width and height are the right edges.

Take an item 200 pixels wide and 150 high, on a screen where the slop is 16 pixels. The finger goes down at (100, 75), moves to (100, -60) and lifts there. With the present branches the alpha is 0.5f from the down until the up, and no click follows. With the new branch the move to y = -60 fails the check against -16, so the alpha is 1f from that move on, and the later ACTION_UP sets the same value again. If the finger only drifts to (100, -10), the point still counts as on the item, the alpha stays 0.5f, and the release clicks as before.

A finger can also leave and come back. View does not restore its pressed state in that case, so a release back on the item still makes no click. The dim must not come back either, and this needs no extra field: only ACTION_DOWN sets 0.5f, and the move branch can only raise the alpha to 1f. Several moves outside the item just repeat the same assignment, which is harmless.

I considered reading view.isPressed instead of doing the bounds check. The touch listener runs before onTouchEvent, so on any given move it would see the state left by the previous event. Inside a scrolling container the pressed state is also set with a short delay, so an early move could find it false and end the dim too soon. Checking the coordinates avoids both problems. The bounds check becomes a small private extension on MotionEvent, which keeps the when to one line per case.

The listener must go on returning false, because consuming the move would keep it from the view and break the rule I am matching. The constructor keeps its kind parameter, so ViewTouchListener(0) in ItemBinding compiles as it is. The class comment says that the item dims while pressed, and I extend it to say when the dim ends.

A test should send events to the listener on a view that has been laid out and check the alpha after each one. The useful cases are a move inside the bounds, a move outside them but within the slop, a move beyond the slop on each of the four sides, and a return to the item after leaving, where the alpha must stay at 1f. With the sizes above, x = -16 still counts as on the item and x = 216 does not. The test should also assert that onTouch returns false for the move.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bridero.kint5.feature.main.MainActivity
@@ -30,15 +31,30 @@
     override fun onClick(view: View) = onClick.invoke(view)
 }
 
-/** The tab item's touch (kind 0): the item dims while pressed; the touch goes on to the click. */
+/**
+ * The tab item's touch (kind 0): the item dims while pressed; the touch goes on to the click.
+ * The dim ends with the touch, or as soon as the finger leaves the item, since letting go there makes no click.
+ */
 class ViewTouchListener(private val kind: Int) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
+            // A finger that comes back does not click either, so only a new touch dims the item again.
+            MotionEvent.ACTION_MOVE -> if (!event.isOn(view)) view.alpha = 1f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
         }
         return false
     }
+}
+
+/**
+ * Whether the touch is still on the view, which it gets in the view's own coordinates.
+ * The touch slop around the bounds counts as on it: the view keeps its press, and so its click, within that margin.
+ */
+private fun MotionEvent.isOn(view: View): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return x >= -slop && x < view.width + slop &&
+        y >= -slop && y < view.height + slop
 }
 
 /** The tabs the click tells apart: this app's tab list (MainTab) has no VOD tab, so that branch never matches. */
